A confirmation dialog closes as soon as its right button's listener returns. When that listener only starts slow work, such as a delete request, the user sees the dialog vanish before anything has happened, and after a failure has to open it again to retry.

Callers should be able to ask for the dialog to stay open after the right tap, with a progress label on that button and neither button tappable. When the work ends, they should be able to close the dialog or make it usable again. Dialogs that do not ask for this must behave as they do now.

The right button's click handler has one fixed sequence: if mOnClickRightListener is set, it calls onClick with mTvCertified and then calls dismiss on the next line. That suits a listener whose work is complete when it returns. It does not suit one that only launches something, because returning from onClick then says nothing about whether the work has succeeded.

Some callers ask for exactly this sort of confirmation. The draft screens for money, projects and buying land open this popup with a delete prompt, and two of them say that a deleted draft cannot be restored. Their listeners probably send a request and handle the answer later, though that still has to be checked in each one. For such a screen, the dialog disappearing reads as success when the outcome is still open.

A listener has no way to prevent the closing today. It returns void, the handler keeps no flag it could set, and dismiss follows unconditionally once the listener has run. So the choice has to be made in the popup itself. I want it to be opt-in, since the many existing callers rely on the dialog going away by itself after a right tap.

I could add a plain boolean that skips the dismissal, but that solves only half of the problem. The dialog would stay up with a live right button, and an impatient second tap would run the listener again, which for a delete or a submit means a duplicate request. Staying open and refusing further taps belong together, so I treat them as one pending state. A progress label for the right button switches it on, which also guarantees there is something to tell the user why the button no longer reacts.

Another route is a fifth constructor. The last one already takes three strings and a context along with a boolean and a listener, and one more string would make the argument lists easy to confuse. A chainable setRightPendingText that returns the popup works with all of the constructors and still fits inside an asCustom call. A null or empty label leaves the ordinary behaviour in force, in the same spirit as the file's existing use of TextUtils.isEmpty.

The caller then needs a way to report the end of the work. I add finishPending with a boolean: true closes the dialog, false restores the right label and enables both buttons so the user can retry or leave. It returns immediately when nothing is pending, so a late answer cannot close a dialog that has since been shown again, as long as no new tap has started. It touches views, so it belongs on the main thread, and its comment says so.

Take a popup with the right label 删除 and a listener that starts a delete. Under the present lines, a tap runs the listener and goes straight to dismiss, with the label never changing. If I set the pending text to 删除中, the same tap first changes the label to 删除中 and disables both text views, then runs the listener, and dismiss is not called. finishPending(false) brings back 删除 and enabled buttons, whereas finishPending(true) closes the dialog.

Now take the same popup without a pending text. The local isPendingMode is false, so setPending is skipped, the listener runs with mTvCertified and dismiss follows, which is the present sequence. With a null right listener the outer condition still fails, so the tap does nothing in either mode. In particular, it must not enter the pending state, because no work would exist to end it and the buttons would stay disabled.

Order matters in the handler. The pending state has to begin before the listener runs, because a listener may know its answer at once, for instance from a local check, and call finishPending within onClick. If the state began afterwards, that call would find nothing pending and return, and the dialog would then lock itself for good. One small consequence is that the view handed to the listener already carries the pending label in this mode.

I disable the left button too. A cancel tap during a running delete would suggest that the delete has been stopped, which the popup cannot promise. The single-button form hides mTvNotCertified, and changing the enabled flag on a hidden view is harmless. The back key or a tap outside can probably still close the popup, depending on how the builder is configured, and I leave that with the caller, since trapping the user behind a slow request would be worse.

Because of those other exits, the state also has to be cleaned up when the popup goes away without finishPending. I do this in onDismiss, which the popup library calls once the closing is over, and not at the moment dismiss is requested. That way the buttons stay disabled while the closing animation plays, so a tap in that interval cannot start the work a second time. If the same instance is shown again, it starts with its normal label and enabled buttons. The check on mIsPending also means the views are touched only after a tap, when they are certainly bound.

There is one awkward point for callers. A listener passed to the constructor cannot refer to the local variable that the constructor is about to fill, so a screen using this mode has to keep the popup in a field or some similar holder. I considered a new listener type that receives the popup, but then there would be two competing right listeners and a rule about which one wins. A field is a small price. The header comment and the comment above the right handler both state that the dialog always closes after the listener, so they need to mention the new case.

A test should pin the default first: one right tap runs the listener once and closes the dialog. With a pending text it should check that the dialog stays open, that both buttons are disabled and the label is the given one, and that finishPending(false) restores them while finishPending(true) closes. Three edge cases deserve their own checks: finishPending called inside the listener, finishPending called when nothing is pending, and a popup closed while pending and then shown again.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog with a title, an optional message and up to two buttons.
  * Each constructor fills the fields, and initViews binds them to the views when onCreate runs. The
  * left button runs its listener, or dismisses when it has none. The right button runs its listener
- * and then dismisses, and does nothing when no listener was given.
+ * and then dismisses, and does nothing when no listener was given. With a pending text the dialog
+ * stays open after the right listener instead, with both buttons disabled, until finishPending is
+ * called or the dialog is closed in another way.
  */
 package com.lj.lanfanglian.view;
 
@@ -31,6 +33,16 @@
      * button and the centre line.
      */
     private boolean mIsHideLeftBtn;
+    /**
+     * Label of the right button while its work is running. Null or empty means that the dialog
+     * closes right after the right listener.
+     */
+    private String mRightPendingText;
+    /**
+     * True from a right tap with a pending text until finishPending(false) or the end of the
+     * dismissal.
+     */
+    private boolean mIsPending;
 
     private TextView mTvTitle;
     private TextView mTvMsg;
@@ -73,12 +85,52 @@
         this.mOnClickRightListener = onClickRight;
     }
 
+    /**
+     * Keeps the dialog open after a right tap, for listeners that only start their work. The right
+     * button then shows the given text and both buttons are disabled until finishPending is called.
+     * Null or empty restores the default of closing right after the listener.
+     *
+     * @return this popup, so that the call can be chained to a constructor
+     */
+    public CommonConfirmPopup setRightPendingText(String pendingText) {
+        this.mRightPendingText = pendingText;
+        return this;
+    }
+
+    /**
+     * Ends the state started by a right tap with a pending text. Call it on the main thread. It
+     * does nothing when no work is pending, so a late result is harmless.
+     *
+     * @param isDismiss true closes the dialog, false makes both buttons usable again for a retry
+     */
+    public void finishPending(boolean isDismiss) {
+        if (!mIsPending) {
+            return;
+        }
+        if (isDismiss) {
+            // onDismiss resets the buttons, so they stay disabled while the dialog closes.
+            dismiss();
+        } else {
+            setPending(false);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         initViews();
 
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The dialog can also close without finishPending. Reset here, so that the same instance
+        // starts with usable buttons when it is shown again.
+        if (mIsPending) {
+            setPending(false);
+        }
     }
 
     private void initViews() {
@@ -102,12 +154,19 @@
             }
         });
         mTvCertified.setText(mRightText);
-        // The listener runs before dismiss. With a null listener the tap neither acts nor closes
-        // the dialog.
+        // The listener runs before dismiss, which is left to finishPending when there is a pending
+        // text. With a null listener the tap neither acts nor closes the dialog.
         mTvCertified.setOnClickListener(view -> {
             if (mOnClickRightListener != null) {
+                boolean isPendingMode = !TextUtils.isEmpty(mRightPendingText);
+                if (isPendingMode) {
+                    // Starts before the listener, which may call finishPending straight away.
+                    setPending(true);
+                }
                 mOnClickRightListener.onClick(mTvCertified);
-                dismiss();
+                if (!isPendingMode) {
+                    dismiss();
+                }
             }
         });
 
@@ -119,6 +178,17 @@
            tv_center_line.setVisibility(GONE);
             mTvNotCertified.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches both buttons and the right label. Only reached after a right tap, so the views are
+     * already bound.
+     */
+    private void setPending(boolean isPending) {
+        mIsPending = isPending;
+        mTvNotCertified.setEnabled(!isPending);
+        mTvCertified.setEnabled(!isPending);
+        mTvCertified.setText(isPending ? mRightPendingText : mRightText);
     }
 
     @Override
